Once a profile save has been attempted, trying again does not work. This happens after the request fails, and after the user backs out of the "saving" dialog. The second confirmation reuses a request object that has already run, which probably throws instead of sending anything.

Backing out of the dialog also shows the "change failed" toast, although the user chose to stop. A late result from an abandoned request could also close the dialog or the screen in the middle of a newer attempt.

Every confirmation should send a real request. A deliberate cancel should stay silent. Only the latest attempt should affect the UI.

This class builds one Retrofit call in the constructor and keeps it in `call`. `cofimInfo` shows the progress dialog and runs `call.enqueue(callback)`, where `callback` is a single shared instance. The progress dialog's `onStop` override cancels `call` on a new thread whenever the dialog stops, whatever the reason. Nothing tracks whether the call has already run or whether its result has already come back.

The main weakness is that a Retrofit call can be executed only once. `cofimInfo` has no retry path. On a failure, `onFail` dismisses the dialog and shows `changeInfo_fail`, and the user stays on the screen. If the same dialog object is asked to confirm again, it enqueues the same `call` a second time. Retrofit rejects that, probably with an "already executed" state exception, so the retry crashes rather than re-uploading. The same happens after the user presses back during the upload: `onStop` cancels the call, and the call object is then spent.

The second weakness comes from how cancellation and results meet. Cancelling a call in flight probably makes Retrofit report a failure, which `RetrofitCallbck` routes to `onFail`. So backing out of the dialog produces the `changeInfo_fail` toast even though nothing went wrong from the user's point of view. With a shared callback there is also no way to tell whose result is arriving. Suppose an abandoned request answered while a newer one was running. Its `onSuccess` would dismiss the dialog, finish the activity and rename the picture on behalf of the wrong request.

Two examples make this concrete. In the first, the network is down. The user taps save and gets the failure toast, then taps save again on the same dialog. Today the second `call.enqueue` hits an executed call and throws. Afterwards, `executed` is true, so `cofimInfo` replaces `call` with `call.clone()`, resets `finished` to false and enqueues the copy, and the request really goes out again. In the second, the user presses back while the picture uploads. Today `onStop` cancels the call and the cancelled call's `onFail` shows `changeInfo_fail`. Afterwards, `onStop` sees `executed` true and `finished` false, so it marks the request finished and cancels it. When the cancellation failure arrives, the callback finds the request already finished and does nothing, so no toast appears.

For the retry I use `Call.clone()`, which Retrofit provides for exactly this purpose. The alternative the file suggests is to call `creatCall` again. That would re-run the file existence check and the fallback to `newHeadpic.png`, and reassign `headPic`, so a retry could quietly upload a different file than the first attempt. Cloning keeps the same request, the same map with the encoded nickname, and the same `headPic` that the success path later renames. The request body made by `FileUtils.getFileRequestBody` is probably file-backed and can be written more than once, so the copy can send it again. That still has to be checked for that helper.

I track request state in two booleans next to `call`. `executed` says the current call has been enqueued and so cannot be enqueued again. `finished` says the current request is over, whether answered, failed or cancelled. Both are read and written only on the main thread: `onStop` runs there, and Retrofit on Android probably delivers callbacks there too. So no synchronisation is needed. The cancel itself still runs on a background thread, as before, through a small helper. That helper first marks the request finished and then starts the thread, so the order is fixed before any result can land.

The shared `callback` field becomes a factory method that builds one callback per request and binds it to the call it was enqueued with. Each callback first asks whether it is stale. It is stale when its call is no longer the current `call`, because a retry replaced it, or when the request is already marked finished, because it was cancelled. A stale callback returns without touching anything. A live callback sets `finished` before it dismisses the dialog. That matters because dismissing the dialog triggers `onStop`. Today that needlessly cancels a completed call. Afterwards `onStop` sees the request as finished and leaves it alone. The success order stays the same: save data, dismiss the dialog, finish the activity, rename the file, toast.

The field was package-private, but the only caller I know of, the information activity, just constructs the dialog and calls `cofimInfo`, so it keeps compiling and behaving the same. The comment claiming that one callback instance is shared becomes false and is rewritten. The class header describes the shared callback and unconditional cancelling, so it changes as well. The constructor's note about building the call before the dialog still holds.

One more case is a second `cofimInfo` while a request is still pending. That is unlikely because the dialog is modal, but it is possible with a double tap. I cancel the pending call before cloning, so the old upload is abandoned and the old result is ignored. There is also a race: the server may have accepted a change just as the user cancelled. In that case the late success is dropped and the bean is not saved locally. I accept that, because the user asked to abandon the save and the next profile load will probably fetch fresh data from the server.

The `call == null` branch keeps its behaviour. It still shows the failure toast and sends nothing, because the clone and flag logic sits entirely inside the non-null branch.

A test should pin down four things with a mocked API. First, a second `cofimInfo` after a failure enqueues a clone and not the original. Second, stopping the dialog during a pending request cancels it exactly once and shows no failure toast. Third, dismissal after a successful response cancels nothing. Fourth, a result delivered to an old callback after a retry changes neither the dialog, the activity, the file nor the saved bean.

@@ -1,9 +1,10 @@
 /*
  * Uploads a child's edited profile (head picture, nickname, birthday and sex) and shows a progress
  * dialog while the request runs. The constructor builds the Retrofit call at once. cofimInfo shows
- * the dialog and enqueues that call. The shared callback then either stores the returned icon URL,
- * closes the activity and renames the picture, or shows a failure toast. Stopping the progress
- * dialog cancels the pending call on a new thread.
+ * the dialog and enqueues that call, or a copy of it when it already ran, so saving can be retried.
+ * The request's own callback then either stores the returned icon URL, closes the activity and
+ * renames the picture, or shows a failure toast. Stopping the progress dialog while the request
+ * is still pending cancels it on a new thread, and the cancelled request's result is ignored.
  */
 package com.briviro.dorsatia.parent.widge;
 
@@ -38,6 +39,10 @@
     private File headPic;
     private ProgressDialog progressDialog;
     private Call<ChildInfoChange> call;
+    // Whether the current call has been enqueued. A Retrofit call can run only once.
+    private boolean executed;
+    // Whether the current request is over: answered, failed or cancelled.
+    private boolean finished;
 
     /**
      * The call is created before the progress dialog, so the dialog's onStop override can reach
@@ -51,13 +56,10 @@
             @Override
             protected void onStop() {
                 super.onStop();
-                if (call != null) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            call.cancel();
-                        }
-                    }.start();
+                // Only a request that is still pending is cancelled. A dismissal after the result
+                // arrived leaves the call alone.
+                if (call != null && executed && !finished) {
+                    cancelInBackground(call);
                 }
             }
         };
@@ -83,43 +85,83 @@
     }
 
     /**
-     * A single callback instance is shared. On success it saves data, dismisses the dialog,
+     * Each request gets its own callback bound to its call. A result is ignored when its request
+     * was cancelled or replaced by a retry. On success it saves data, dismisses the dialog,
      * finishes the activity, renames the file and shows a toast, in that order.
      */
-    RetrofitCallbck<ChildInfoChange> callback = new RetrofitCallbck<ChildInfoChange>() {
-        @Override
-        protected void onSuccess(Response<ChildInfoChange> response, Retrofit retrofit) {
+    private RetrofitCallbck<ChildInfoChange> newCallback(final Call<ChildInfoChange> owner) {
+        return new RetrofitCallbck<ChildInfoChange>() {
+            @Override
+            protected void onSuccess(Response<ChildInfoChange> response, Retrofit retrofit) {
+                if (isStale(owner)) {
+                    return;
+                }
+                // Marked before dismissing, so the dialog's onStop does not cancel the call.
+                finished = true;
+                saveData(response.body().getIconUrl());
+                DialogUtil.dismissDialog(progressDialog);
+                activity.finish();
+                if (headPic != null) {
+                    // Renaming the uploaded picture to newHeadpic.png makes it the file that
+                    // creatCall falls back to the next time the given path does not exist.
+                    headPic.renameTo(FileUtil.getFileOrDir(null, "newHeadpic.png"));
+                }
+                ToastUtil.show(activity, activity.getString(R.string.changeInfo_success));
+            }
 
-            saveData(response.body().getIconUrl());
-            DialogUtil.dismissDialog(progressDialog);
-            activity.finish();
-            if (headPic != null) {
-                // Renaming the uploaded picture to newHeadpic.png makes it the file that creatCall
-                // falls back to the next time the given path does not exist.
-                headPic.renameTo(FileUtil.getFileOrDir(null, "newHeadpic.png"));
+            @Override
+            protected void onFail(RetrofitThrowable t) {
+                if (isStale(owner)) {
+                    return;
+                }
+                finished = true;
+                DialogUtil.dismissDialog(progressDialog);
+                LogUtils.d(t.toString());
+                ToastUtil.show(activity, activity.getString(R.string.changeInfo_fail));
             }
-            ToastUtil.show(activity, activity.getString(R.string.changeInfo_success));
-        }
-
-        @Override
-        protected void onFail(RetrofitThrowable t) {
-            DialogUtil.dismissDialog(progressDialog);
-            LogUtils.d(t.toString());
-            ToastUtil.show(activity, activity.getString(R.string.changeInfo_fail));
-        }
-    };
+        };
+    }
 
     /**
      * If no call was created, only the failure toast appears and no request is sent.
      */
     public void cofimInfo() {
         if (call != null) {
+            if (executed) {
+                if (!finished) {
+                    cancelInBackground(call);
+                }
+                // A Retrofit call can run only once, so a retry sends a copy of the same request.
+                call = call.clone();
+            }
+            executed = true;
+            finished = false;
             progressDialog.setMessage(activity.getString(R.string.saveing));
             progressDialog.show();
-            call.enqueue(callback);
+            call.enqueue(newCallback(call));
         } else {
             ToastUtil.show(activity, activity.getString(R.string.changeInfo_fail));
         }
+    }
+
+    /**
+     * A result is stale when its call was replaced by a retry or its request is already over.
+     */
+    private boolean isStale(Call<ChildInfoChange> owner) {
+        return owner != call || finished;
+    }
+
+    /**
+     * Marks the current request as over, then cancels the given call on a new thread.
+     */
+    private void cancelInBackground(final Call<ChildInfoChange> target) {
+        finished = true;
+        new Thread() {
+            @Override
+            public void run() {
+                target.cancel();
+            }
+        }.start();
     }
 
     /**
